The range-hood settle screen offers all three machine styles even when one comes with no unit price, so staff can pick machines that cost nothing. Offer only priced styles, but keep any style that already has a count, and keep all three when none is priced.

When order data is loaded, setData passes each style's unit price to its counter through setUtilPrice and then applies the same maxcount cap to all three. Nothing in between looks at whether the price is usable. A style whose price is 0 is therefore labelled and capped like the others. I read a zero price as "this style is not offered", which is probably also what a price field absent from the JSON turns into once Gson has filled the bean. Whether the server ever sends 0 to mean a free service still has to be checked.

I want to decide visibility from the bean, right after the prices are handed over. Setting the cap of an unpriced counter to 0 would be an alternative, but it would leave a dead row on screen, and it could conflict with a count that is already stored. Hiding the row touches neither the counts nor the prices, so whatever is calculated from the bean sees the same numbers. Placing the call ahead of the maxcount reads also means that a missing cap does not prevent the rows from being sorted out.

Two cases need care. A style with a count above 0 but no price must stay visible, otherwise the order would hold machines that nobody could see or reduce. If no style has a price at all, hiding everything would leave an empty screen, so all three rows stay as they are today. Because the view can be given data more than once, each load has to set VISIBLE as well as GONE, so that a row hidden earlier comes back when its price arrives.

Take prices of 80 for zhshi, 100 for cxshi and 0 for oshi, with all counts at 0. At present the europeanView row gets a price of 0 元/台 and the common cap; with the new behaviour it is GONE and the other two are VISIBLE. With an oshi count of 1 and the same prices, all three remain. A test should pin down both of these, the case where every price is 0, and a second load that prices a previously hidden style.

@@ -140,6 +140,7 @@
 	        chineseView.setUtilPrice(orderBean.getLampblackMachineBean().getZhshiprice(), "元/台");
 	        sideSuctionView.setUtilPrice(orderBean.getLampblackMachineBean().getCxshiprice(), "元/台");
 	        europeanView.setUtilPrice(orderBean.getLampblackMachineBean().getOshiprice(), "元/台");
+	        showOfferedStyles();
 	        // The cap is read from the raw JSON rather than from the bean, and the same value
 	        // limits all three styles.
 	        chineseView.setMaxValue(lampData.getInt("maxcount"));
@@ -154,4 +155,20 @@
 		}
     }
 
+    /**
+     * Hides the counters of styles without a unit price. A style that already has a count stays
+     * visible so it can still be reduced, and if no style is priced all three stay visible.
+     */
+    private void showOfferedStyles() {
+        LampblackMachineBean bean = orderBean.getLampblackMachineBean();
+        boolean nonePriced = bean.getZhshiprice() <= 0 && bean.getCxshiprice() <= 0 && bean.getOshiprice() <= 0;
+        boolean showChinese = nonePriced || bean.getZhshiprice() > 0 || bean.getZhshicount() > 0;
+        boolean showSideSuction = nonePriced || bean.getCxshiprice() > 0 || bean.getCxshicount() > 0;
+        boolean showEuropean = nonePriced || bean.getOshiprice() > 0 || bean.getOshicount() > 0;
+        // Set both ways, since a later setData can price a style that was hidden before.
+        chineseView.setVisibility(showChinese ? VISIBLE : GONE);
+        sideSuctionView.setVisibility(showSideSuction ? VISIBLE : GONE);
+        europeanView.setVisibility(showEuropean ? VISIBLE : GONE);
+    }
+
 }
